When a folder entry in a server response is malformed, the resulting error gives no useful context. A missing field yields only "Invalid folder in response data." A non-numeric status, id, type or weight yields a bare number-format error. Neither says which entry or which field failed, so a bad sync response is hard to trace. The errors should name the entry index, the offending key and, for parse failures, the raw value.

`populateWithApiResponse` reads six values out of the response map for a given index. If `category_id` or `category_name` is missing, it throws an `Exception` with a fixed text that says neither which of the two was missing nor which index was being read. After that check, status, id, type and weight go straight into `Integer.parseInt` and `Float.parseFloat`. A bad value therefore surfaces as a `NumberFormatException` whose message is only the input string. It does not name the field or the folder position. In a response that carries many categories, whoever reads the error has to guess.

This matters more because the type and weight parses run after `setNotDeleted`, `setDbId`, `setModifiedAt`, `setName` and `setUserId` have already changed the object. A failure there leaves a half-updated folder behind. The exception is the only record of what went wrong, so it should carry enough detail to find the entry.

I want to keep the exception types exactly as they are, because callers may depend on them. The missing-field case stays a plain `Exception`, and its message keeps the old prefix. I extend it with the index and the names of the missing keys. For the numeric fields, I route every parse through two small static helpers, one for int and one for float. Each helper catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the key, the raw value and the index. The original exception is attached via `initCause`, so its stack trace is not lost. The alternative is wrapping everything in a generic `Exception`. I am rejecting it because it would break anyone catching `NumberFormatException`.

Some behaviour deliberately stays as it is. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a missing weight still escapes the helper as before. I am not adding null guards, because that would change which exception callers see. A null status or type goes through `Integer.parseInt`, which throws `NumberFormatException`, so it now gets the detailed message with `'null'` as the value. The order of the setters is unchanged, and so is the partial-update behaviour. The comment stating that the null check throws before any setter runs remains true. A test should cover three cases: an entry missing both id and name, a non-numeric type, and a check that the wrapped exception's cause is the original.

Two examples show the change. For an entry at index 2 with neither `category_id` nor `category_name`, the message today is "Invalid folder in response data.". Afterwards it reads "Invalid folder in response data at index 2: missing category_id category_name". For index 3 with `category_type` set to "abc", the message today is the bare `Integer.parseInt` text for "abc". Afterwards it reads "Invalid category_type 'abc' for folder at index 3", still as a `NumberFormatException`.

@@ -226,14 +226,23 @@
 
         // This throws before any setter runs, so a rejected entry leaves the folder as it was.
         if (categoryIdString == null || categoryNameString == null) {
-            // something went wrong because we didn't get the needed information.
-            throw new Exception("Invalid folder in response data.");
+            // something went wrong because we didn't get the needed information. name the missing
+            // keys and the index so a malformed response can be traced.
+            StringBuilder message = new StringBuilder("Invalid folder in response data at index ")
+                    .append(index).append(": missing");
+            if (categoryIdString == null) {
+                message.append(" category_id");
+            }
+            if (categoryNameString == null) {
+                message.append(" category_name");
+            }
+            throw new Exception(message.toString());
         }
 
         // Any status other than 0 counts as not deleted; populateToApiParameters sends it back as
         // "1".
-        setNotDeleted(Integer.parseInt(statusString) == 0 ? false : true);
-        setDbId(Integer.parseInt(categoryIdString));
+        setNotDeleted(parseIntField(statusString, "category_status", index) == 0 ? false : true);
+        setDbId(parseIntField(categoryIdString, "category_id", index));
         // This can store null when no timestamp came back, which turns off the freshness check for
         // the next update.
         setModifiedAt(clientTimestamp);
@@ -242,14 +251,38 @@
         setName(TextHelper.stripHtmlCharacters(categoryNameString));
         setUserId(userId);
 
-        setType(Integer.parseInt(categoryTypeString));
-        setWeight(Float.parseFloat(categoryWeightString));
+        setType(parseIntField(categoryTypeString, "category_type", index));
+        setWeight(parseFloatField(categoryWeightString, "category_weight", index));
 
         // Data taken from the server always clears the local-copy flag, even on an object made by
         // createFolderLocalCopy.
         setIsLocalCopy(false);
 
         return true;
+    }
+
+    // parses an int response field, naming the key, raw value and index if it is not a number.
+    static private int parseIntField(String value, String key, int index) throws NumberFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + key + " '" + value + "' for folder at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // parses a float response field, naming the key, raw value and index if it is not a number.
+    static private float parseFloatField(String value, String key, int index) throws NumberFormatException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + key + " '" + value + "' for folder at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // puts self into api parameters dictionary using keys that are in compliance with the specified index.
